The sessions manager forwards log-in and log-off events to its listeners, but it keeps nothing of them. A view that registers after the user has logged in never gets the loggedIn callback and cannot ask whether a user is logged in now. The local user id is no substitute: it stays set after a log-off. The manager should remember the current log-in state and when the current log-in began, and let callers query both at any time. This state should already be up to date when listeners receive the log-in or log-off notification.

Today loggedIn and loggedOff each write a debug line, build a SessionsNotification with empty type and argument arrays, and pass it to SessionsNotificationManager.notifyAll. Nothing else happens. The manager itself holds three pieces of state: the PoC listener, localUserId and isInitialized. None of them says whether the client is logged in at this moment.

That is a problem because of how the pieces are wired. The UI sessions view gets the singleton, calls initialize and then addListener(this). If the PoC client has already logged in by then, the loggedIn notification has already gone out and the view never hears of it. The only thing the view could look at is getLocalUserId. That value is set on every log-in and is never cleared, so after a log-off it still returns the old URI. It tells you who logged in last, not whether anyone is logged in now.

I want the manager to keep the log-in state itself, because it is the one place every log-in and log-off already passes through. I will store it in a single volatile long, loggedInSince. Its value is System.currentTimeMillis() when loggedIn is forwarded and 0L when loggedOff is forwarded. Two public queries read it: isLoggedIn returns whether the value is non-zero, and getLoggedInSince returns the value itself. The field also needs a Javadoc comment, and the class header comment needs one sentence saying that the manager now remembers log-in state as well as forwarding it.

I considered a boolean plus a separate timestamp. The PoC events arrive on the client's own thread, while the UI reads on its thread. Two fields could be seen half-updated: logged in, but with a stale or zero time. A single volatile long avoids that without adding locks to a class whose only synchronisation today is getInstance. The cost is that 0 is reserved to mean "logged off", and the wall clock never returns that value in practice.

I also considered replaying loggedIn to a listener inside addListener when the user is already logged in. It looks convenient. However, it would change what addListener does for the existing view, which today receives no callback on registration, and it would call into listeners from whatever thread registers them. Offering a query leaves the existing contract of addListener and the notifications untouched. A view can check isLoggedIn once after registering.

Ordering inside loggedIn and loggedOff matters. The state is updated before the notification is built and passed to notifyAll. A listener that calls isLoggedIn from its own loggedIn or loggedOff callback therefore sees the new state and not the previous one. I will put a short comment at the point of assignment in loggedIn, since the reason is not obvious from the code. The notification name, the empty Class and Object arrays, and the debug texts stay exactly as they are.

I am deliberately leaving localUserId alone. Clearing it on log-off would be tempting, but the tree label provider and the call box action read getLocalUserId. Changing what it returns after a log-off is a separate decision that this task does not ask for. dispose and reset stay empty as well. They are probably called around log-off already, and loggedOff covers the state reset.

Edge cases. Two loggedIn events without a loggedOff between them simply overwrite the time, so getLoggedInSince reports the most recent log-in. A loggedOff without a preceding log-in sets the value to 0 again, which is harmless. Before any event, the field starts at 0L, so isLoggedIn is false and getLoggedInSince is 0. A reader racing with an event sees either the old value or the new one, never a mix.

Example under the present code: the client logs in, then the sessions view opens and registers. The view cannot learn that a user is logged in. After a later log-off, getLocalUserId still returns the same URI. Under the new code, the same view calls isLoggedIn right after addListener and gets true, and getLoggedInSince gives the millisecond time recorded when loggedIn was forwarded. After loggedOff runs, isLoggedIn returns false and getLoggedInSince returns 0, while getLocalUserId still returns the earlier URI as before.

A test should pin down the following. A fresh manager reports false and 0. After loggedIn it reports true, with a time no earlier than one taken just before the call. After loggedOff it reports false and 0 again. A listener's loggedIn callback already sees isLoggedIn as true, and its loggedOff callback sees false. A test should also confirm that getLocalUserId is unaffected by loggedOff.

@@ -4,7 +4,9 @@
  * listener calls the session, participant, login and emergency methods here, and each one packs a
  * method name, parameter types and arguments into a SessionsNotification handed to
  * SessionsNotificationManager.notifyAll. Listener registration is delegated to that same
- * notification manager, whose initialize runs once through initialize here.
+ * notification manager, whose initialize runs once through initialize here. The manager also
+ * remembers whether a user is logged in and since when, so that views registering after the
+ * log-in event can still ask for the current state.
  */
 package net.ralmevan.juliet.core.sessions.api;
 
@@ -43,6 +45,13 @@
 	 */
 	private boolean isInitialized = false;
 
+	/**
+	 * Time in milliseconds at which the last log-in event was forwarded, or 0 while no user is
+	 * logged in. A single volatile value keeps the flag and the time consistent for readers on
+	 * other threads.
+	 */
+	private volatile long loggedInSince = 0L;
+
 	private SessionsManager() {
 		pocListener = new PoCEventsListener();
 		EventNotificationManager.getInstance().addListener(pocListener);
@@ -61,6 +70,21 @@
 
 	public void setLocalUserId(String localUserId) {
 		this.localUserId = localUserId;
+	}
+
+	/**
+	 * Tells whether a log-in event has been forwarded and no log-off has followed it. Listeners
+	 * registered after the log-in never receive loggedIn, so they can ask here instead.
+	 */
+	public boolean isLoggedIn() {
+		return loggedInSince != 0L;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the current log-in, or 0 when no user is logged in.
+	 */
+	public long getLoggedInSince() {
+		return loggedInSince;
 	}
 
 	public void addListener(ISessionsListener listener) {
@@ -150,6 +174,9 @@
 
 	public void loggedIn() {
 		logger.debug("loggedIn");
+		// The state is updated before notifying, so listeners that query it from their callback
+		// already see the user as logged in.
+		loggedInSince = System.currentTimeMillis();
 		// Empty type and argument arrays match the no-argument loggedIn callback.
 		SessionsNotification event = new SessionsNotification("loggedIn",
 				new Class[] {}, new Object[] {});
@@ -158,6 +185,7 @@
 
 	public void loggedOff() {
 		logger.debug("loggedOff");
+		loggedInSince = 0L;
 		SessionsNotification event = new SessionsNotification("loggedOff",
 				new Class[] {}, new Object[] {});
 		SessionsNotificationManager.getInstance().notifyAll(event);
